The tracker reports how far an update has come, as a byte count and a percent, but it says nothing about how fast the download is going or how long it will still take. A progress screen built on it can show "50%" but not "about 4 seconds left". It should also expose a download speed and an estimated time remaining. Both must reset with the rest of the state, and must not count the idle gap before a download starts as slow progress. While no speed has been measured yet, the estimate must say so rather than guess.

Today every download callback ends up in updatePercent. That method divides getDownloadedBytes(), which is completedBytes plus currentBytes, by totalBytes and stores the rounded ratio in percent. None of the callbacks record when they happen, so the class only knows how far along the download is. It has no notion of time, and without a time reference there is no way to derive a rate. The gap is simply that the state lacks a timestamped sample of bytes.

I want the speed to come from getDownloadedBytes() and not from any single file's counter. onDownloadCompleted zeroes currentBytes and adds the file's bytes to completedBytes in the same step, and onDownloadStarted sets currentBytes to the new file's starting figure. So the sum stays continuous across file boundaries even though currentBytes itself jumps. A rate measured on currentBytes would drop to zero or go negative at every file change. The sum does not.

The Download objects may carry their own speed and ETA figures. I prefer not to rely on them. They would describe one file, the rest of this class already aggregates across files itself, and an estimate for the whole update needs the remaining bytes over all files anyway. Computing the rate here keeps it consistent with percent, because both come from the same completedBytes, currentBytes and totalBytes.

I plan a final updateSpeed method that keeps a sample time and byte count. On the first call it only takes the sample. After that it waits until at least SPEED_SAMPLE_MILLIS (1000 ms) have passed, then sets bytesPerSecond to the byte delta times 1000 divided by the elapsed milliseconds, and takes a new sample. A window and not a per-callback rate matters because Fetch can report progress many times a second. Two calls a few milliseconds apart would give a wildly jumping figure, or divide by a zero elapsed time. The delta is clamped at zero with Math.max. If several downloads report in turn, currentBytes is replaced by whichever file spoke last, so the sum can briefly fall. A negative speed would be meaningless.

updateSpeed runs after updatePercent in onDownloadProgress and in onDownloadStarted. In onDownloadCompleted it runs after the bytes move into completedBytes. In onDownloadStarted I first set the sample time back to zero, so the call starts a fresh window. Otherwise the time between the previous file finishing (or a pause) and this start would be averaged into the next reading and depress it. bytesPerSecond keeps its last value until the new window closes, so a display does not flicker to zero at each file change.

getBytesPerSecond returns the stored value. getRemainingSeconds returns -1 while bytesPerSecond is zero or less, so a caller can tell "unknown" from "done". Once a speed exists, it takes totalBytes minus getDownloadedBytes(), returns 0 if that is not positive, and otherwise divides with rounding up. A nonzero remainder should never read as zero seconds left.

clearState and setFiles both zero every counter today, and reset reaches clearState. The new speed and both sample fields have to be zeroed in both places too. Otherwise a second update run after reset and setFiles, which is how FileUpdater drives the class, would start with a stale speed and a sample pointing at the previous run's byte total. The first delta would then be clamped to zero or be huge. Setting the sample time to zero also means the next callback simply re-seeds the window.

Here is an example. The first progress call comes at t=10000 ms with 0 bytes, and it only seeds the sample. At t=10500 with 300000 bytes the elapsed time is 500, below the window, so nothing changes and getRemainingSeconds still gives -1. At t=12000 with 1500000 bytes the elapsed time is 2000 and the delta is 1500000, so bytesPerSecond becomes 750000. With totalBytes at 4500000 the remainder is 3000000, and (3000000 + 749999) / 750000 gives 4 seconds. Under the present lines the same calls give only percent values: 0, 7 and 33, with 300000 and 1500000 out of 4500000 rounded.

The second example is the file boundary. Say 1000 bytes are completed and the next file starts at 0. currentBytes goes to 0 while getDownloadedBytes() stays at 1000, and the restarted window measures from 1000 instead of from the earlier sample.

A test should pin several things down. It should check -1 before any window closes and the value in the example above. It should check that a window shorter than SPEED_SAMPLE_MILLIS leaves bytesPerSecond alone, and that a falling byte sum yields zero, not a negative number. Finally, clearState and setFiles should both return the speed to 0. Because the method reads System.currentTimeMillis directly, such a test needs real pauses or a subclass that drives the fields. The existing percent behaviour must come out unchanged.

@@ -74,6 +74,14 @@
     // Сколько скачано в текущем файле
     public long currentBytes = 0;
 
+    // Скорость загрузки в байтах в секунду за последнее окно замера
+    public long bytesPerSecond = 0;
+
+    public static final long SPEED_SAMPLE_MILLIS = 1000;
+
+    private long speedSampleTime = 0;
+    private long speedSampleBytes = 0;
+
     public int getPercent()
     {
         return percent;
@@ -92,6 +100,29 @@
     public int getFileCount()
     {
         return files.size();
+    }
+
+    public long getBytesPerSecond()
+    {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Returns the estimated seconds left, rounded up, or -1 while no speed has been measured yet.
+     */
+    public long getRemainingSeconds()
+    {
+        if (bytesPerSecond <= 0) {
+            return -1;
+        }
+
+        long remaining = getTotalBytes() - getDownloadedBytes();
+
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
     }
 
     /**
@@ -113,6 +144,7 @@
 
         files.set(fileIndex, progress);
         updatePercent();
+        updateSpeed();
     }
 
     /**
@@ -137,6 +169,7 @@
 
         files.set(fileIndex, progress);
         updatePercent();
+        updateSpeed();
 
         return true;
     }
@@ -155,6 +188,9 @@
 
         files.set(fileIndex, progress);
         updatePercent();
+        // Start a fresh window so the idle time before this download does not lower the speed.
+        speedSampleTime = 0;
+        updateSpeed();
     }
 
     public void onUnzipCompleted(int index)
@@ -185,6 +221,9 @@
         completedBytes = 0;
         totalBytes = 0;
         currentBytes = 0;
+        bytesPerSecond = 0;
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
     }
 
     public final void updatePercent()
@@ -207,6 +246,33 @@
         } else {
             unzipPercent = (int) Math.round(Math.min(100, Math.max(0, ((double) unzippedCount / (double) getFileCount()) * 100)));
         }
+    }
+
+    /**
+     * Measures the speed over windows of at least SPEED_SAMPLE_MILLIS. The first call only takes a
+     * sample; later calls inside the window leave bytesPerSecond unchanged, and a falling byte sum
+     * counts as zero progress.
+     */
+    public final void updateSpeed()
+    {
+        long now = System.currentTimeMillis();
+        long downloaded = getDownloadedBytes();
+
+        if (speedSampleTime == 0) {
+            speedSampleTime = now;
+            speedSampleBytes = downloaded;
+            return;
+        }
+
+        long elapsed = now - speedSampleTime;
+
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+
+        bytesPerSecond = Math.max(0, downloaded - speedSampleBytes) * 1000 / elapsed;
+        speedSampleTime = now;
+        speedSampleBytes = downloaded;
     }
 
     /**
@@ -233,6 +299,9 @@
         completedBytes = 0;
         totalBytes = 0;
         currentBytes = 0;
+        bytesPerSecond = 0;
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
 
         for (FileProgress fileInfo : this.files) {
             totalBytes += FileProgress.getTotal(fileInfo);
